A single-box radio module can report a blocking state the icon logic does not recognise, and the user never learns of it. When the software state has no icon of its own, the module is drawn with no state icon, just like a healthy unit. In that situation it should show the existing UnknownState icon. Every other combination must keep the icon, or the absence of one, that it has today, including the priority order. The decision is also hard to follow because it runs on bare numeric codes, so please make the recognised states that decide an icon readable by name.

The state icon comes from a chain of checks, and the comment at the top of the file gives their order: alarm, initialisation, blocking state, commissioning, lost or disconnected status, software state. The method keeps a local flag, unknownIconNeeded, which is meant to carry the fact that something was not recognised down to the end, where it turns into the UnknownState icon.

The flag is set in two places. The default branch of the blocking switch sets it and carries on, and so does the default branch of the software switch. It is read once, after the software switch. The comment on the blocking check says an unrecognised value only marks the state unknown so that later checks can still return an icon first. That is a sensible intention, but the code does not finish it.

The trouble is in how the software switch ends. Each listed software state returns directly, either with an icon or, for 39, 66, 68, 69 and 70, with null. The only way past the switch is its default branch, and that branch sets unknownIconNeeded itself. So by the time the flag is read it is always true, and whatever the blocking switch wrote into it earlier has no influence. The mark left by an unrecognised blocking state is lost in every case.

Two inputs make this concrete. Take a commissioned, connected unit with no alarm or initialisation icon, whose model supports blocking and reports 56, with software state 39. Today the blocking default sets the flag, then case 39 returns null and nothing is drawn. With the new lines the blocking default sets blockingStateKnown to false, case 39 sees that and breaks out of the switch, and the result is the UnknownState icon. Now keep 56 but make the software state 67: today the answer is EqViewConfiguring_Small_Icon, and it stays so, because that case returns before the blocking knowledge is consulted.

The silent result matters because an absent icon is also what a unit with blocking state 57 and software state 39 gets. A module in a state the program cannot interpret therefore looks exactly like one with nothing to report. The software side already treats an unfamiliar value as worth showing, and I want the blocking side to be held to the same standard.

The smallest remedy is to test unknownIconNeeded inside the group of software states that return null. That works, but it leaves a flag that one switch sets for another and that the second switch also sets for itself, which is how the gap arose. I prefer to give the flag one meaning, namely whether the blocking state is recognised, and to let the software decision receive it as an argument. The software switch then no longer writes to it at all.

Another possibility is to return the UnknownState icon straight from the blocking default. I reject it because it would outrank commissioning and the software icons, so a unit being configured would lose its configuring icon whenever its blocking state is odd. The existing comment explicitly wants the later checks to go first, and the request keeps the priority order as it is.

So the software part becomes its own private method, resolveSoftwareStateIcon, taking the software state and blockingStateKnown. The main method reads getSWState at the same point in the chain as now and hands the result over. Inside, the states with an icon return it, the states without one return null only when the blocking state is recognised, and everything that leaves the switch ends at a single return of the UnknownState icon. There is no condition left at the end that could be true for the wrong reason.

The numbers are the other half of the difficulty. Nothing in the bare number 57 says that it lets the later checks decide, and it takes the comment above the switch to explain it. I introduce private constants for the three blocking states and for the software states that carry an icon, with names taken from the icons they select. For 57 there is no icon, so BLOCKING_STATE_UNBLOCKED is my inference from its place beside a blocked and a deferred state. These values probably have a definition elsewhere in the program, which is worth checking, but private constants here commit nobody else to anything.

I leave 39, 66, 68, 69 and 70 as numbers. All this code says about them is that they have no icon, and that is too little to name them by. A confident but wrong name would be worse than the bare value, so a comment on what the group has in common has to be enough.

A unit whose model does not support blocking needs a moment's care. The blocking switch is skipped for it, so the flag must start out as true, otherwise every such unit in a software state without an icon would suddenly be marked unknown. Starting blockingStateKnown at true gives it the same result as a unit reporting 57, which is null for state 39, as today.

The visible consequence is limited to one combination: blocking supported, a value other than 55, 57 or 62, and one of the five software states without an icon. If the model has a further blocking value that is legitimate and harmless, units in it will begin to show the UnknownState icon. I consider that the right outcome, since it points at a value this module ought to handle, but the set of values the model can report should be checked before release.

Nothing outside has to move with this. The system module that owns the radio switches its visibility, and the UI delegate fetches the module as its component; neither depends on how the icon is chosen. The signature of getStateIconImmutable stays, and the new method and constants are private. The comment at the top of the file does need rewording, because it describes the fallback without saying when the unknown icon applies.

A test should pin down the pairs rather than the single values. Blocking 56 with each of 39, 66, 68, 69 and 70 should give the UnknownState icon, and 57 with the same five should give null, as should a model without blocking support. Blocking 56 with 36, 37, 38, 67 and 71 should still give the software icon, and 57 with an unlisted software value such as 99 should still give the UnknownState icon. An uncommissioned unit and a lost unit, both with blocking 56, would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Picks the small state icon for a single-box radio module by checking, in a fixed priority order,
  * the alarm icon, the initialisation icon, the hardware model's blocking state, commissioning,
- * lost or disconnected status and the software state. It falls back to an "UnknownState" icon or
- * to no icon. It also maps alarm severities to icons and installs its own UI delegate.
+ * lost or disconnected status and the software state. If the software state has no icon of its own,
+ * an unrecognised blocking or software state gives an "UnknownState" icon, and anything else gives
+ * no icon. It also maps alarm severities to icons and installs its own UI delegate.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -11,6 +12,27 @@
 import javax.swing.Icon;
 
 public class SingleBoxModuleRadio extends ModuleRadio {
+
+    // Blocking states of the hardware model that this module tells apart. Any other value counts
+    // as unrecognised.
+    private static final int BLOCKING_STATE_BLOCKED = 55;
+
+    // An unblocked unit has no blocking icon, so the later checks decide what it shows.
+    private static final int BLOCKING_STATE_UNBLOCKED = 57;
+
+    private static final int BLOCKING_STATE_DEFERRED = 62;
+
+    // Software states that have an icon of their own. The recognised states without an icon are
+    // listed where the icon is picked.
+    private static final int SW_STATE_INITIALISING = 36;
+
+    private static final int SW_STATE_NOT_COMMISSIONED = 37;
+
+    private static final int SW_STATE_COMMISSIONED = 38;
+
+    private static final int SW_STATE_CONFIGURING = 67;
+
+    private static final int SW_STATE_REJECTED = 71;
 
     @Override
     public void setVisible(boolean aFlag) {
@@ -28,8 +50,9 @@
     @Override
     protected Icon getStateIconImmutable() {
 
-        int blockingState;
-        boolean unknownIconNeeded = false;
+        // Stays true for a unit that does not support blocking, because such a unit has no
+        // blocking state that could be unrecognised.
+        boolean blockingStateKnown = true;
         UnitModel unitModel = getHwModel();
         Icon icon;
 
@@ -53,27 +76,27 @@
             return null;
         }
 
-        // Blocking state 57 falls through to the later checks. An unrecognised value only marks
-        // the state unknown, so the checks below can still return an icon first.
+        // An unblocked unit goes on to the later checks. An unrecognised blocking state is only
+        // remembered here, so the checks below can still return an icon first. It is shown as
+        // unknown when the software state turns out to have no icon of its own.
         if (unitModel.isBlockingSupported())
         {
-            blockingState = unitModel.getBlockingState();
-            switch (blockingState)
-            {
-                case 55:
+            switch (unitModel.getBlockingState())
+            {
+                case BLOCKING_STATE_BLOCKED:
                     //return "BlockedState" icon
                     return getResourceIcon("BlockedState");
 
 
-                case 57:
+                case BLOCKING_STATE_UNBLOCKED:
                     break;
 
-                case 62:
+                case BLOCKING_STATE_DEFERRED:
                     //return "DeferredBlockState" icon
                     return getResourceIcon("DeferredBlockState");
 
                 default:
-                    unknownIconNeeded = true;
+                    blockingStateKnown = false;
                     break;
             }
         }
@@ -91,17 +114,32 @@
             return null;
         }
 
-        switch (unitModel.getSWState())
-        {
-            case 36:
+        return resolveSoftwareStateIcon(unitModel.getSWState(), blockingStateKnown);
+    }
+
+    /**
+     * Picks the icon for the software state, the last check in the priority order. It is meant for
+     * a commissioned unit that is neither lost nor disconnected.
+     *
+     * @param swState software state read from the hardware model
+     * @param blockingStateKnown false if the unit reported a blocking state that this module does
+     *        not recognise
+     * @return the icon of the software state, the "UnknownState" icon if either state is
+     *         unrecognised and the software state has no icon, or null if there is nothing to show
+     */
+    private Icon resolveSoftwareStateIcon(int swState, boolean blockingStateKnown)
+    {
+        switch (swState)
+        {
+            case SW_STATE_INITIALISING:
                 //return "InitialisingState" icon
                 return getResourceIcon( "InitialisingState" );
 
-            case 37:
+            case SW_STATE_NOT_COMMISSIONED:
                 // return NotCommissioned icon
                 return getResourceIcon( "NotCommissioned_12_Icon" );
 
-            case 38:
+            case SW_STATE_COMMISSIONED:
                 return getResourceIcon("FlexiCommissionedState");
 
             case 39:
@@ -109,29 +147,30 @@
             case 68:
             case 69:
             case 70:
-                return null;
-
-            case 67:
+                // These states have no icon of their own. With an unrecognised blocking state the
+                // unit must still not look as if there were nothing to report.
+                if (blockingStateKnown)
+                {
+                    return null;
+                }
+                break;
+
+            case SW_STATE_CONFIGURING:
                 //return "ConfiguringState" icon
                 return getResourceIcon( "EqViewConfiguring_Small_Icon" );
 
-            case 71:
+            case SW_STATE_REJECTED:
                 return getResourceIcon( "RejectedState" );
 
-            // A software state not listed above ends in the unknown icon.
+            // A software state not listed above ends in the unknown icon, whatever the blocking
+            // state is.
             default:
-                unknownIconNeeded = true;
                 break;
         }
 
-        // if state was unknown
-        if (unknownIconNeeded)
-        {
-            //return "UnknownState" icon
-            return getResourceIcon("UnknownState");
-        }
-
-        return null;
+        // Only an unrecognised software or blocking state gets this far.
+        //return "UnknownState" icon
+        return getResourceIcon("UnknownState");
     }
 
     @Override
